The bookkeeping in `UidTask.dispatch` is much harder to read than the work it does. Each move of `primaryState` and `secondaryState` is only an addition followed by a remainder, yet it is spelled with bitwise identities that need comments to explain them. The drawing of seeds is also written out twice, once in `invoke` and once where `dispatch` re-enters itself, and its order is easy to break. Please make the state updates readable as the additions they are, and keep the seed drawing in one place. State values, draw order, return values and exceptions must stay exactly as they are.

The two companion fields `primaryState` and `secondaryState` feed each other. The path that hands the owner to `CaptureSession.handleCallback` reads `primaryState` and writes `secondaryState`. The re-entry path reads `secondaryState` and writes `primaryState`, once before the nested `dispatch` call and once after it. Every one of these updates adds a fixed number and takes the remainder modulo 128, but none of them is written as an addition.

Two of the updates use the form `((state or k) shl 1) - (state xor k)`, with `k` equal to 0x45 in one and 0x6d in the other. The third splits its sum into `low`, an `xor`, two negations and an `inv`. The comments beside them have to prove that the expressions are sums. If a comment must prove what a line computes, the line itself should say it, and then the proof can go.

I first check that the plain sum is exact and not merely equal for small values. `state or k` equals `(state and k) + (state xor k)`, and `state + k` equals `2 * (state and k) + (state xor k)`, so doubling the `or` and subtracting the `xor` leaves `state + k`. This holds in wrapping 32-bit arithmetic, so `Int` overflow does not separate the two forms. Since `%` is then applied to the same `Int`, the remainder keeps the same sign as well.

The third expression needs its own check. `(current xor 0x67) or low` is the same as `current or 0x67`, because `low` is `current and 0x67`. The double negation cancels, and subtracting `y.inv()` and then 1 amounts to adding `y`. What remains is `low + (current or 0x67)`, which is `current + 0x67`, again with identical wrapping.

Two concrete values confirm this. With the initial `primaryState` of 1, the present code computes `1 or 69` as 69, doubles it to 138 and subtracts `1 xor 69`, which is 68, giving 70. The new line computes 1 + 69, also 70, so `secondaryState` becomes 70 and `parity` is 0 either way. For the last update, take `secondaryState` as 50. Now `low` is 34, the combined `or` is 119, its `inv` is -120, and 34 + 120 - 1 is 153. The new line computes 50 + 103, also 153, so `primaryState` becomes 25, and the odd sum skips the division by zero.

The three steps and the modulus get names, because once the identities are gone the bare hex values are the only thing left to explain. `HANDLE_STEP`, `ENTER_STEP` and `LEAVE_STEP` say at which point each step applies, and `STATE_MODULUS` replaces three separate copies of 128. They are private constants, so the companion's public surface does not grow. I considered a helper that takes a state and a step and returns the remainder, but two of the three places also need the unreduced sum for a test modulo 2. Such a helper would serve only one place, so a named `next` is simpler.

The second awkward part is the seed drawing. `invoke` and the re-entry path both build a one-element argument array, draw two seeds into locals, and then draw two more inside the argument list of `dispatch`. The order is therefore seed2, seed4, seed0, seed5, which is not the parameter order, and the names `firstSeed` and `secondSeed` do not show where the values go. Someone tidying one copy could easily reorder the draws without noticing.

I therefore move the drawing into one private function, `dispatchWithDraws`, which takes the task and the two fixed seeds. It stores all four draws in locals named after the parameters of `dispatch`, in the order used today. Because `SessionSeeds.callbackOne` is called four times per dispatch and probably keeps its own counter, both the number and the order of the calls are worth preserving even if the values are usually equal. A comment states the order, so that it reads as deliberate.

The fixed seeds stay as literals at the two call sites. `invoke` passes 1476626371 and -1476626370, and the re-entry path passes 1915458015 and -1915458015. Each pair is used once and belongs to that call, so giving it a name would only move the numbers further from where they matter. The signature of `dispatch` does not change either, so code that calls it directly still compiles and still supplies its own seeds.

In the re-entry path, the order around the nested call is the part that needs care. `primaryState` must be written before the seeds are drawn, since the nested `dispatch` may read it. `secondaryState` must be read again afterwards, since the nested call may have rewritten it. The new code keeps both, and the second read carries a comment, because with the `current` local gone it would otherwise be tempting to reuse an earlier value. The cast of `args[0]` still comes first, so an argument of the wrong type fails before any state changes.

The division by zero on an even sum stays as it is, including the unused `trap` local. Replacing it with an explicit throw might change the exception message, and the aim here is readability only. The `unit` local can go, because returning `Unit` directly yields the same object. The one structural difference is an extra stack frame per dispatch, which matters little, since the re-entry already nests calls.

A test should pin down the arithmetic by looping over states from 0 to 127 and comparing each of the three old expressions with the plain sum, plus a few values near `Int.MAX_VALUE` for the wrapping. A second test could start from known field values, run a task, and check `primaryState` and `secondaryState` afterwards, provided that the `CaptureSession` side can be driven from a test. The header comment also needs a small update, so that it describes the re-entry and the state steps as they will then stand.

@@ -2,8 +2,9 @@
  * Wraps a CaptureSession in a no-argument function whose invoke routes through the static
  * dispatch, with seeds from SessionSeeds.callbackOne. dispatch evaluates a DrawHelpers polynomial
  * over the seeds. Any result other than 1 passes the owner to CaptureSession.handleCallback, while
- * exactly 1 makes dispatch call itself again. Both paths rewrite the companion fields primaryState
- * and secondaryState from each other, reduced modulo 128. callbackOne keeps the process uid cached
+ * exactly 1 makes dispatch call itself again through dispatchWithDraws. Both paths rewrite the
+ * companion fields primaryState and secondaryState from each other: a fixed step is added to one and
+ * the sum, reduced modulo 128, is stored in the other. callbackOne keeps the process uid cached
  * and refreshes it every 7353440 calls.
  */
 package uz.myid.android.sdk.c.flow
@@ -14,15 +15,23 @@
 class UidTask(@JvmField val owner: CaptureSession) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val firstSeed = SessionSeeds.callbackOne()
-        val secondSeed = SessionSeeds.callbackOne()
-        // The second and fifth arguments are fixed, and the other four come from successive
-        // SessionSeeds.callbackOne calls.
-        return dispatch(SessionSeeds.callbackOne(), 1476626371, firstSeed, args, -1476626370, secondSeed, SessionSeeds.callbackOne())
+        // These two seeds are fixed, and dispatchWithDraws draws the other four.
+        return dispatchWithDraws(this, 1476626371, -1476626370)
     }
 
     companion object {
+
+        // primaryState and secondaryState are stored as remainders of this value.
+        private const val STATE_MODULUS = 128
+
+        // Added to primaryState when the owner goes to CaptureSession.handleCallback.
+        private const val HANDLE_STEP = 0x45
+
+        // Added to secondaryState before the nested dispatch.
+        private const val ENTER_STEP = 0x6d
+
+        // Added to secondaryState after the nested dispatch.
+        private const val LEAVE_STEP = 0x67
 
         @JvmField
         var primaryState = 1
@@ -36,7 +45,20 @@
         @JvmField
         var secondaryState = 0
 
-        // Either hands the session to CaptureSession.handleCallback or re-enters itself with new seeds.
+        // Dispatches the task with the two given seeds and four drawn from SessionSeeds.callbackOne.
+        // The draws happen in the order seed2, seed4, seed0, seed5, which is not the parameter order
+        // of dispatch.
+        private fun dispatchWithDraws(task: UidTask, seed1: Int, seed3: Int): Any? {
+            val args = arrayOf<Any?>(task)
+            val seed2 = SessionSeeds.callbackOne()
+            val seed4 = SessionSeeds.callbackOne()
+            val seed0 = SessionSeeds.callbackOne()
+            val seed5 = SessionSeeds.callbackOne()
+            return dispatch(seed0, seed1, seed2, args, seed3, seed4, seed5)
+        }
+
+        // Either hands the session to CaptureSession.handleCallback or re-enters itself through
+        // dispatchWithDraws.
         @JvmStatic
         fun dispatch(seed0: Int, seed1: Int, seed2: Int, args: Array<Any?>, seed3: Int, seed4: Int, seed5: Int): Any? {
             // bits1 to bits3 mix seed1, seed2 and seed3 bitwise and enter the coefficients with
@@ -60,11 +82,10 @@
                 ) != 1
             ) {
                 val task = args[0] as UidTask
-                val state = primaryState
-                // ((s or k) shl 1) - (s xor k) equals s + k. From the initial state 1 this gives
-                // 70, so secondaryState becomes 70 and parity is 0.
-                val next = ((state or 0x45) shl 1) - (state xor 0x45)
-                secondaryState = next % 128
+                // From the initial state 1 the sum is 70, so secondaryState becomes 70 and parity
+                // is 0.
+                val next = primaryState + HANDLE_STEP
+                secondaryState = next % STATE_MODULUS
                 val parity = next % 2
                 // handleCallback runs before the parity test, so its effects happen even when the
                 // exception follows.
@@ -76,24 +97,16 @@
             }
 
             val task = args[0] as UidTask
-            val state = secondaryState
-            // By the same identity, primaryState becomes (secondaryState + 0x6d) % 128.
-            primaryState = (((state or 0x6d) shl 1) - (state xor 0x6d)) % 128
-            val nestedArgs = arrayOf<Any?>(task)
-            val firstSeed = SessionSeeds.callbackOne()
-            val secondSeed = SessionSeeds.callbackOne()
-            dispatch(SessionSeeds.callbackOne(), 1915458015, firstSeed, nestedArgs, -1915458015, secondSeed, SessionSeeds.callbackOne())
-            val unit = Unit
-            val current = secondaryState
-            val low = current and 0x67
-            // -(-y) is y and y.inv() is -y - 1, so this reduces to low + (current or 0x67), which
-            // equals current + 0x67.
-            val next = low - (-(-((current xor 0x67) or low))).inv() - 1
-            primaryState = next % 128
+            // The nested dispatch may read primaryState, so it is written before the call.
+            primaryState = (secondaryState + ENTER_STEP) % STATE_MODULUS
+            dispatchWithDraws(task, 1915458015, -1915458015)
+            // The nested dispatch may have rewritten secondaryState, so it is read again here.
+            val next = secondaryState + LEAVE_STEP
+            primaryState = next % STATE_MODULUS
             if (next % 2 == 0) {
                 val trap = 22 / 0
             }
-            return unit
+            return Unit
         }
 
         // Refreshes the cached uid once every 7353440 calls.
